PurchaseResult only exposes the display name of its current country, so a caller cannot get the matching country entry itself or switch the selection to another listed country without rescanning countrys. Add a lookup by code and a way to change the current country. A change must succeed only when the code is offered in countrys.

Today getCountryName walks countrys and compares each bean.country with country using TextUtils.equals. It returns the first match's name, or "" when countrys is null or nothing matches. The scan is locked to the current country field and throws the bean away once it has the name. The recharge dialog and the wallet screen keep their own copy of country and countrys, so when a user picks another country they have to scan the list themselves. Nothing in the result can check that a code is really offered.

I will move the scan into a public findCountry(String code). It returns the matching SelectCountryBean, or null when countrys is null or nothing matches. getCountryName then calls findCountry(country) and returns "" on null, so its documented results stay as they are: "" for no list or no match, and null when the matched entry's name is null. On top of that I add selectCountry(String code). It sets country only when findCountry finds an entry and reports whether it did. Assigning country directly already works, but it accepts codes that are not in the list, and getCountryName then quietly shows "". Checking against countrys keeps the selection consistent with what the server offered.

Because the match still uses TextUtils.equals, selectCountry(null) succeeds if an entry has a null code, just as getCountryName already treats two null codes as equal. If selectCountry fails, country is left untouched. Parceling is not touched, so the wire order and the existing callers are unaffected. Tests should pin findCountry returning null for a null list, getCountryName still returning "" and null in the cases its comment names, and selectCountry leaving country alone when it fails.

Example: countrys holds codes "a" and "b", and country is "a". Today the only option is to call getCountryName, which gives the first entry's name. With the new methods, findCountry("b") returns the second bean. selectCountry("b") returns true, and getCountryName then gives the second entry's name. selectCountry("c") returns false and country stays "b".

@@ -36,19 +36,40 @@
      * TextUtils.equals treats two null codes as equal.
      */
     public String getCountryName() {
+        SelectCountryBean bean = findCountry(country);
+        return bean != null ? bean.name : "";
+    }
+
+    /**
+     * Returns the first entry in countrys whose country code equals code, or null when countrys is
+     * null or nothing matches.
+     */
+    public SelectCountryBean findCountry(String code) {
         if (countrys != null) {
             for (SelectCountryBean bean : countrys) {
-                if (TextUtils.equals(bean.country, country)) {
-                    return bean.name;
+                if (TextUtils.equals(bean.country, code)) {
+                    return bean;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public boolean showFeedback() {
         // Only agent 1 turns the feedback entry on.
         return agent == 1;
+    }
+
+    /**
+     * Makes code the current country if countrys holds an entry for it. Returns false and leaves
+     * country unchanged otherwise.
+     */
+    public boolean selectCountry(String code) {
+        if (findCountry(code) == null) {
+            return false;
+        }
+        country = code;
+        return true;
     }
 
     public PurchaseResult() {
